The intention order tests only ever exercise one intention. The add dialog check covers an entirely empty form, but not a security code of the wrong length. The market view check covers one intention and its cancel, but not a cancel that has to pick one row out of several. No test shows that a second intention added in the same session gets the next id and leaves the already cancelled one alone, or that the query then lists it. These paths matter most once a trader has more than one order open, so the suite should pin them down.

Today the suite is a chain of four tests run in name order against one logged-in client. Test a opens the manage dialog, checks the refusal of an empty form, fills it and confirms, and then checks request 1 and the new row. Test b answers request 1, cancels the row through request 2, answers that, and checks that a second cancel is refused. Test c pushes one public intention and its cancel into the main view's market table. Test d queries and expects two rows.

Every one of these paths runs with exactly one intention in play. In the manage table, test b reads `rows.getValueAt(0, 8)` and cancels row 0. That would pass even if the dialog always acted on the first row or overwrote the existing row whenever a new one arrived. In the market table, test c waits for `market.getRowCount() == 0` after the cancel, which would also pass if any cancel record simply cleared the whole table. These are gaps in what the tests can catch, and they are exactly the ways a multi-order screen tends to break.

The add dialog check is thin in a similar way. It presses 确定 on an empty form and expects "证券代码必输且长度为6位！". The message itself states two rules, that the code must be present and that it must be six characters long, but only the first rule is ever triggered. A five-digit code like "60000", with every other field filled validly, must produce the same message. Because all other fields are valid in that attempt, the code is the only field that can be wrong. That makes the assertion sharp and does not depend on the order in which the dialog validates its fields. So in test a, between the empty press and the real fill, I fill the form with "60000", "1000", "10.500" and the three party values, press 确定, and expect the code message again.

Filling the form now happens twice in test a and once more in a later test, so the `SwingUtilities.invokeAndWait` block that sets the six text components and picks side index 1 moves into a small static `fill` helper. It looks up the text components of the given add dialog in found order, sets them on the event thread, and selects combo index 1. That is the same work the inline block does today. The comment explaining that index 1 becomes 54=1 moves onto the helper. Test a keeps its own `f` list, because it still needs `f.get(0)` for the `isValid` and `invalidate` checks. Those checks stay after the final fill, so the press with an invalid layout still happens on the fully filled form.

For the market view I extend test c after its existing cancel, once the table is back to zero rows. I publish two new intentions under sequence numbers 3 and 4: 2000000003 on 600000 and 2000000004 on 600036, both 54=2 so I only rely on the side mapping the test already shows. I wait for two rows. Then I publish, under sequence 5, a cancel whose 26 field names 2000000003, wait for one row, and assert that column 1 of the remaining row is "2000000004". Under the present lines this case is simply absent. Under the new lines, a view that cleared every row on any cancel would stop at zero and fail the `== 1` wait. A view that removed the wrong row would fail on the id.

For the manage dialog, I add a test e that runs after d. Putting it before d would change what d's query must return, and d's expectations are not to be loosened. Test e presses 新增 on the stored `manage` dialog, waits for a fresh add dialog, and fills it with "600036", "2000", "5.250" and the same party values. After 确定, the confirmation must contain "[证券代码=600036,价格=5.250,数量=2000]". Request 3 must match exactly: "BII 1000000003 R 35=6|23=1000000003|28=N|26= |48=600036|54=1|44=5.250|38=2000|58=sample user|453=4|" followed by the same party block as request 1. The ids 1000000001 and 1000000002 were used by the add and the cancel, so 1000000003 is the next one, and the price keeps its three decimals as in request 1.

The row checks in e avoid fixed indexes. I do not know whether the manage table also shows a row for the cancel request 1000000002, or where a new row is inserted. So I add a `rowOf` helper that scans column 0, which test a shows holds the id, and returns the index or -1. Test e waits until `rowOf(rows, "1000000003")` is non-negative, expects 待发送 in column 8 of that row, and expects the row of 1000000001 to still read 已撤单. After `accept(3)` it waits for 已发送 on the new row and checks again that the first row still reads 已撤单. That is the property test b cannot show: answering one order leaves another alone.

Then a test f queries again. Test d passes 2 as the last argument of `query` and then reads two rows, so that argument is probably the expected row count, and here it becomes 3. In f I use `rowOf` again instead of fixed positions. The intention 1000000001 must read 已撤单 in column 8, the cancel 1000000002 must be present, and 1000000003 must read 已发送. I do not assert a status for the cancel row, because nothing in the current tests shows what the query displays for it. Test d keeps its exact row-0 and row-1 checks.

Two edge cases about state between tests still have to be checked. First, test e relies on the manage dialog staying open after d opens its query dialog. Since `manage` is static and `window` is probably a wait for a showing window, that is likely, but it is worth confirming. Second, the add dialog from test a presumably closes after a successful 确定, so `window(IntentionOrderAddDlg.class)` in e finds the new dialog rather than a stale one.

The table reads in e and f happen off the event thread, inside `await` lambdas and direct assertions. The existing tests already read `rows` and `market` that way, so I follow the same pattern. The row index `second` is captured in the await lambda. That is fine because `rowOf` already returned a row that exists, and rows are not reordered by accepting a request as far as tests a and b show.

The header comment says that a adds the intention and stores the dialog, b cancels, and d expects the add and cancel. It becomes incomplete, so I extend it to say that c also checks a cancel among two rows, that e adds a second intention beside the cancelled one, and that f expects all three requests. The javadoc on the static fields says a sets them and b reads them. Since e now reads them too, that sentence is mended as well.

No caller depends on this test class. The new static helpers are package-private and used only here. No protocol string changes: the new expected request follows the exact format of request 1, differing only in id, code, price and quantity.

To summarise the sharpening with one concrete input: under the present lines, a form with code "60000" is never pressed. Under the new lines it must be answered with "证券代码必输且长度为6位！". A second add must produce request 3 with 23=1000000003, and a query must then list three rows.

@@ -2,8 +2,10 @@
  * End-to-end UI tests for intention orders, run against a client logged in once with the ATP
  * configuration. The tests run in name order and build on each other. Test a adds the intention
  * and stores the manage dialog and its table in static fields; b answers and cancels that same
- * row; d expects both the add and the cancel in the query result. The window, button, message and
- * request helpers are imported statically from LoginTest.
+ * row; c also checks that a cancel among two market intentions removes only the one it names; d
+ * expects both the add and the cancel in the query result; e adds a second intention beside the
+ * cancelled one through the same dialog; f expects all three requests in the query result. The
+ * window, button, message and request helpers are imported statically from LoginTest.
  */
 package sse.ngts.eztrader.plugin.blockintention;
 
@@ -48,7 +50,7 @@
 public class IntentionJobTest {
 	/**
 	 * These are static because JUnit creates a new test instance for each method; a sets them and
-	 * b reads them.
+	 * b and e read them.
 	 */
 	static IntentionOrderManageDlg manage;
 	static JTable rows;
@@ -72,16 +74,13 @@
 		// With every field empty, the first refusal must be the security code message.
 		press(add, "确定");
 		assertEquals("证券代码必输且长度为6位！", answer());
-
-		// Fields are set on the event thread. The values go, in order, to the code, quantity,
-		// price and three party fields, and side index 1 becomes 54=1 in the request.
-		SwingUtilities.invokeAndWait(() -> {
-			String[] values = { "600000", "1000", "10.500", "A123456789", "12345", "00001" };
-			for (int i = 0; i < values.length; i++) {
-				f.get(i).setText(values[i]);
-			}
-			find(add, JComboBox.class).get(0).setSelectedIndex(1);
-		});
+		// A five-digit code with every other field filled must be refused with the same message,
+		// so the length is checked and not only the presence.
+		fill(add, "60000", "1000", "10.500", "A123456789", "12345", "00001");
+		press(add, "确定");
+		assertEquals("证券代码必输且长度为6位！", answer());
+
+		fill(add, "600000", "1000", "10.500", "A123456789", "12345", "00001");
 		// Invalidates the filled code field so the next press happens while the layout is marked
 		// invalid.
 		SwingUtilities.invokeAndWait(f.get(0)::invalidate);
@@ -138,6 +137,14 @@
 		// A cancel record whose 26 field names 2000000001 removes that row from the view.
 		pubData("31", 2, "35=6|23=2000000002|28=C|26=2000000001|48=600000|54=2|44=10.800|38=5000|58= |453=1|448=54321|452=1|");
 		assertTrue(await(() -> market.getRowCount() == 0));
+
+		// With two intentions shown, a cancel naming the first must remove that row only.
+		pubData("31", 3, "35=6|23=2000000003|28=N|26= |48=600000|54=2|44=10.800|38=5000|58=block sale|453=1|448=54321|452=1|");
+		pubData("31", 4, "35=6|23=2000000004|28=N|26= |48=600036|54=2|44=5.300|38=3000|58=block sale|453=1|448=54321|452=1|");
+		assertTrue(await(() -> market.getRowCount() == 2));
+		pubData("31", 5, "35=6|23=2000000005|28=C|26=2000000003|48=600000|54=2|44=10.800|38=5000|58= |453=1|448=54321|452=1|");
+		assertTrue(await(() -> market.getRowCount() == 1));
+		assertEquals("2000000004", market.getValueAt(0, 1));
 	}
 
 	@Test
@@ -147,4 +154,61 @@
 		assertEquals("已撤单", found.getValueAt(0, 8));
 		assertEquals("1000000002", found.getValueAt(1, 0));
 	}
+
+	@Test
+	public void e_aSecondIntentionTakesTheNextIdAndLeavesTheCancelledOneAlone() throws Exception {
+		press(manage, "新增");
+		IntentionOrderAddDlg add = window(IntentionOrderAddDlg.class);
+		fill(add, "600036", "2000", "5.250", "A123456789", "12345", "00001");
+		press(add, "确定");
+		assertTrue(answer().contains("[证券代码=600036,价格=5.250,数量=2000]"));
+		// Ids 1000000001 and 1000000002 went to the add and the cancel, so this is request 3.
+		assertEquals("BII 1000000003 R 35=6|23=1000000003|28=N|26= |48=600036|54=1|44=5.250|38=2000|58=sample user|453=4|"
+				+ "448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|448= |452=4|", request(3));
+		// Rows are found by id, since the table may also hold the cancel request.
+		assertTrue(await(() -> rowOf(rows, "1000000003") >= 0));
+		final int second = rowOf(rows, "1000000003");
+		assertEquals("待发送", rows.getValueAt(second, 8));
+		assertEquals("已撤单", rows.getValueAt(rowOf(rows, "1000000001"), 8));
+
+		// Answering the new request moves only its own row.
+		accept(3);
+		assertTrue(await(() -> "已发送".equals(rows.getValueAt(second, 8))));
+		assertEquals("已撤单", rows.getValueAt(rowOf(rows, "1000000001"), 8));
+	}
+
+	@Test
+	public void f_theQueryListsBothIntentionsAndTheCancel() throws Exception {
+		JTable found = query(206002102, IntentionOrderQueryDlg.class, "intentionOrderPanel", 3).getTable();
+		assertEquals("已撤单", found.getValueAt(rowOf(found, "1000000001"), 8));
+		assertTrue("the cancel request is listed", rowOf(found, "1000000002") >= 0);
+		assertEquals("已发送", found.getValueAt(rowOf(found, "1000000003"), 8));
+	}
+
+	/**
+	 * Sets the text components of the add dialog in their found order on the event thread. The
+	 * values go, in order, to the code, quantity, price and three party fields, and side index 1 is
+	 * picked, which becomes 54=1 in the request.
+	 */
+	static void fill(IntentionOrderAddDlg add, String... values) throws Exception {
+		List<JTextComponent> f = find(add, JTextComponent.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < values.length; i++) {
+				f.get(i).setText(values[i]);
+			}
+			find(add, JComboBox.class).get(0).setSelectedIndex(1);
+		});
+	}
+
+	/**
+	 * Returns the index of the row whose column 0 holds the given id, or -1 if there is none.
+	 */
+	static int rowOf(JTable table, String id) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (id.equals(table.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
